The wait between two reboot-driven service logins is fixed at one hour. Nothing can shorten it for test devices and field diagnostics, or lengthen it for installations where the service login is expensive, short of shipping a new build. The app should be able to choose this minimum interval at run time and have the choice survive restarts. A value of zero should mean no waiting. Without a choice, everything should behave exactly as it does today. Negative values make no sense and should be refused outright rather than quietly accepted.

Today `storeStartingTimeServiceLoginIsPermitted` writes the current wall-clock time plus `SERVICE_LOGIN_MIN_INTERVAL_MS` under `KEY_SERVICE_LOGIN_PERMITTED_FROM`. That constant is 60 × 60 × 1000 ms, one hour. `isServiceLoginFrequencyThresholdExceeded` then reports true while `System.currentTimeMillis()` is still below the stored value. The sign-in manager only starts a reboot-driven service login when that check is false. So the hour is baked in at compile time, and no caller has any way to influence it.

The need comes straight from the purpose of the class. It decides, per app start, whether a service login is due. The throttle exists to stop reboot loops from hammering the service. How strict that throttle should be is a deployment decision, not a code decision. A tester rebooting a device repeatedly wants zero or a few minutes. A fleet with a costly login may want more than an hour. The class already persists all its other state through `SharedStore`, so the natural home for the chosen interval is one more key there, read whenever a new permitted-from time is written.

I keep `SERVICE_LOGIN_MIN_INTERVAL_MS` as it is and document it as the default, since other code in the package may refer to it. I add a new key, `KEY_SERVICE_LOGIN_MIN_INTERVAL`. I also add a public getter and setter, plus a reset that returns to the default. The getter reads the key with -1 as the fallback. Any negative stored value means "not set" and yields the constant. The setter throws `IllegalArgumentException` for negative input. That makes sure a stored negative can only come from the reset, which writes -1 and so reuses the same sentinel. I avoid relying on a remove operation in `SharedStore`, because `getLong` and `putLong` are what the class already uses.

One alternative the code suggests is to apply the interval at check time instead of at store time. That would mean storing only the last login date and comparing against date plus interval in `isServiceLoginFrequencyThresholdExceeded`. That changes the meaning of the existing stored key, and saved data on devices rests on it. So I leave the check untouched. The interval is read when `storeStartingTimeServiceLoginIsPermitted` runs. The consequence is that a changed interval applies from the next stored permission onward. A permitted-from time already on disk keeps its value. I state this in the check's javadoc so nobody expects an immediate effect.

Zero deserves attention. With an interval of 0, the stored permitted-from equals the time of storing. The check `currentTimeMillis() < permittedFrom` is strict, so it is false from that millisecond on. The throttle is effectively off, which is what "no waiting" should mean. Very large values could overflow when added to the current time. I don't guard this beyond rejecting negatives. A realistic caller passes minutes or hours, and adding a guard would go past what the task asks for.

For examples, assume a store at wall-clock time T. With no override, the getter sees -1, returns 3,600,000, and the stored value is T + 3,600,000. That is identical to the present result, so a check at T + 700,000 still reports the threshold exceeded. With `setServiceLoginMinInterval(600000)`, the stored value is T + 600,000. A check at T + 700,000 now reports false, where today it reports true. After `resetServiceLoginMinInterval`, the behaviour returns to the first case.

The error utility calls `isServiceLoginFrequencyThresholdExceeded` and `storeStartingTimeServiceLoginIsPermitted` with no arguments, and the sign-in manager calls `isServiceLoginFrequencyThresholdExceeded` the same way. Both keep their signatures and, without an override, their results. None of them needs to change. The new methods are purely additive and public so that a settings or debug screen can reach them. The other stored keys and their formats stay as they are.

A test should pin down a few things. The getter returns `SERVICE_LOGIN_MIN_INTERVAL_MS` on a fresh store and returns a set value afterwards. A negative argument throws without changing the stored value. Reset restores the default. After setting 0 and storing the permission, `isServiceLoginFrequencyThresholdExceeded` is false. After setting a shorter interval, the stored permitted-from equals the store time plus that interval, within the clock tolerance of the test.

@@ -18,11 +18,42 @@
     static final String KEY_LAST_SERVICE_LOGIN_DATE = "lastServiceLoginDate";
     static final String KEY_LAST_SERVICE_LOGIN_BOOT_TIME = "lastServiceLoginBootTime";
     static final String KEY_SERVICE_LOGIN_PERMITTED_FROM = "serviceLoginPermittedFrom";
+    static final String KEY_SERVICE_LOGIN_MIN_INTERVAL = "serviceLoginMinInterval";
 
-    /** Least time between two service logins forced by reboots. */
+    /**
+     * Default least time between two service logins forced by reboots,
+     * used unless another interval was set with setServiceLoginMinInterval.
+     */
     static final long SERVICE_LOGIN_MIN_INTERVAL_MS = 60L * 60L * 1000L;
 
     private AppStartInfo() {
+    }
+
+    /**
+     * Least time between two service logins forced by reboots: the stored interval,
+     * or SERVICE_LOGIN_MIN_INTERVAL_MS when none was set.
+     */
+    public static long getServiceLoginMinInterval() {
+        long stored = SharedStore.getLong(KEY_SERVICE_LOGIN_MIN_INTERVAL, -1L);
+        return stored < 0 ? SERVICE_LOGIN_MIN_INTERVAL_MS : stored;
+    }
+
+    /**
+     * Sets the least time between two service logins forced by reboots; 0 means no waiting.
+     * Takes effect the next time storeStartingTimeServiceLoginIsPermitted is called.
+     */
+    public static void setServiceLoginMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        SharedStore.putLong(KEY_SERVICE_LOGIN_MIN_INTERVAL, intervalMs);
+    }
+
+    /**
+     * Returns to SERVICE_LOGIN_MIN_INTERVAL_MS as the least time between two service logins.
+     */
+    public static void resetServiceLoginMinInterval() {
+        SharedStore.putLong(KEY_SERVICE_LOGIN_MIN_INTERVAL, -1L);
     }
 
     /**
@@ -60,6 +91,7 @@
 
     /**
      * True while a new service login is not yet permitted (see storeStartingTimeServiceLoginIsPermitted).
+     * A changed minimum interval does not move a time that is already stored.
      */
     public static boolean isServiceLoginFrequencyThresholdExceeded() {
         return System.currentTimeMillis() < SharedStore.getLong(KEY_SERVICE_LOGIN_PERMITTED_FROM, 0L);
@@ -71,7 +103,7 @@
     }
 
     public static void storeStartingTimeServiceLoginIsPermitted() {
-        SharedStore.putLong(KEY_SERVICE_LOGIN_PERMITTED_FROM, System.currentTimeMillis() + SERVICE_LOGIN_MIN_INTERVAL_MS);
+        SharedStore.putLong(KEY_SERVICE_LOGIN_PERMITTED_FROM, System.currentTimeMillis() + getServiceLoginMinInterval());
     }
 
     public static void storePreviousApplicationVersion() {
